Cloud saves and loads through Google Play Games break down when a snapshot conflict comes up. On a conflict the code always keeps the snapshot it opened and never looks at the conflicting one, even when that one holds newer progress. It also resolves only once, so a second conflict makes a save silently fail and a load report failure. Commit results are thrown away, so a failed commit never appears in the log. Conflicts should settle on the most recently modified data, with a few resolution attempts before giving up. The callbacks, their codes and their threads must stay as they are.

Both cloud paths open the snapshot with Games.Snapshots.open(mGoogleApiClient, name, true).await() inside an AsyncTask. Each then checks the status code against the literal 4004, the snapshot-conflict status. On a conflict they call resolveConflict once, passing the conflict id and result.getSnapshot(), which is the opened side. The conflicting side is never read. Whatever resolveConflict returns is taken as final.

This causes two problems. First, the opened snapshot always wins, so newer progress on the conflicting side is dropped, even though the library hands over both versions and their metadata. Second, resolving can return a fresh conflict if another device wrote in the meantime. In saveToCloud that second 4004 fails isSuccess(), the warn branch logs it, and nothing is written. In loadToCloud the resolved result is not successful, so the callback gets (0,0,"").

The save path has one more blind spot. commitAndClose is called without awaiting or checking its result. A commit failure leaves no trace even in the log, and the task's return value reports only the open status. Nothing outside the task looks at that return value, since onPostExecute is empty.

My plan is one blocking helper that both tasks call in place of their own open-and-resolve code. It opens with create set to true, as both paths do today, so the existing comment in saveToCloud about open(..., true) still holds. While the status equals GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT and fewer than MAX_SNAPSHOT_CONFLICT_RETRIES attempts have been made, it picks a winner and resolves again. It returns the last result it saw. I set the limit to 3 and keep the constant private, because no caller should depend on it. I use the named status constant instead of 4004 so the condition explains itself. That takes one new import from the games library the file already uses.

Choosing the winner is a separate static method. It compares getMetadata().getLastModifiedTimestamp() on the opened and the conflicting snapshot. The conflicting one wins only if it is strictly newer. A tie keeps the opened one, which is exactly what happens today. A missing snapshot or missing metadata counts as -1, so a null conflicting snapshot can never win. If only the opened side were missing, the conflicting side would be picked rather than passing null to resolveConflict. I considered the longer played time or the larger payload as the rule. The timestamp is the plainest signal, though, and it needs nothing beyond SnapshotMetadata, which is the second new import.

I also considered keeping the resolution inline in each task and only adding a loop. The open-and-resolve logic is already written twice with small differences: save reassigns its result, while load nests a second variable and duplicates the read. A third copy of the winner logic would be worse. One helper means save and load settle conflicts the same way, and that consistency is the whole point.

On the load side, reading moves into readAndDiscard. It reads the bytes fully, builds the string the same way as before with new String(data), and always calls discardAndClose. It returns null when the read throws an IOException. loadToCloud turns a non-null result into datastr with isSuccess set to true, and leaves both untouched otherwise. So a read failure still reaches the callback as (0,0,""), as it does now.

The callback is deliberately left where it is. It still runs on the AsyncTask worker thread, with code 0 in both outcomes, and the comment saying so stays accurate. Moving it to onPostExecute would be tidier. However, anything that already posts back to its own thread would see different behaviour, and the task promises none.

One comment in loadToCloud becomes false and needs mending. The old return comment said the first open's status is returned even when the data came from the resolved conflict. Now result holds the final outcome, so the comment says it is the status of the last open or conflict resolution. The log text changes slightly for the same reason. "CloudLoad:isSuccess?:" now reports the final outcome, so a conflict that resolves cleanly logs true, not the old false followed by an "isSuccessError4004" line. The error line is printed only when the whole sequence failed, which is the more useful thing to log.

In saveToCloud the success branch still writes content.getBytes() and commits with an empty SnapshotMetadataChange. Now the commit is awaited, its status code is logged, and that code is returned from doInBackground. If the open fails or writing throws, control falls through to the existing return of resultSave's status. I reword that comment to say it holds the last open or resolution status and is reached only when the open failed or the write threw. The class header also gains a clause saying conflicts keep the more recently modified version, so it still describes the file.

Here are two examples. Suppose the opened snapshot was last modified at 1000 and the conflicting one at 2000. Today both save and load resolve with the opened snapshot, so a load returns the older data. With the new lines the conflicting snapshot (2000) wins, and the load delivers (1,0,its contents). Now suppose the first resolution returns 4004 again and the second succeeds. Today saveToCloud logs "CloudSave:isSuccessError: 4004" and writes nothing, and loadToCloud reports (0,0,""). With the new lines the loop resolves a second time, the save writes and commits, and the load reports (1,0,data). If the limit is reached, the result still carries 4004, which then goes through the existing failure branches exactly as before.

Some edge cases need care. A conflict can only arise after open, so with create set to true a missing snapshot is still created on first use. The loop is bounded by the retry count, so it cannot spin forever against a device that keeps writing. The helper blocks, so it must only run inside doInBackground; both call sites satisfy that. mGoogleApiClient is used without a null check, as everywhere else in the file, so onCreate still has to run first.

A test should pin down the rule that the strictly newer side wins while a tie keeps the opened snapshot. It should cover a resolution that returns a second conflict before succeeding. It should confirm that running out of retries makes a load report (0,0,"") and makes a save skip the write. It should also check that a successful load still delivers (1,0,data) on the worker thread. The existing leaderboard and achievement tests cover nothing touched here, and they should behave as before.

@@ -5,7 +5,8 @@
  * connectionListener loads the "me" profile and reports it, or loads the profile directly when
  * already connected. A connection failure with a resolution starts a sign-in activity whose result
  * returns through onActivityResult. Cloud save and load block on snapshot calls inside AsyncTasks,
- * and callbacks get (1 success / 0 failure, error code, payload).
+ * settle snapshot conflicts by keeping the more recently modified version, and callbacks get
+ * (1 success / 0 failure, error code, payload).
  */
 package com.drateno.plugin.account.channel;
 
@@ -22,9 +23,11 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.achievement.Achievement;
 import com.google.android.gms.games.achievement.Achievements;
 import com.google.android.gms.games.snapshot.Snapshot;
+import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.games.snapshot.Snapshots;
 import com.google.android.gms.plus.People;
@@ -54,6 +57,11 @@
 	public static final int RC_CODE_LEADERBOARD = 2001;
 	public static final int RC_CODE_ACHIEVEMENT = 2002;
 	public static final int RC_SIGN_IN = 2003;
+	/**
+	 * How many times a snapshot conflict is resolved before giving up. Resolving can itself
+	 * report a fresh conflict when another device wrote in the meantime.
+	 */
+	private static final int MAX_SNAPSHOT_CONFLICT_RETRIES = 3;
 	/**
 	 * Host used by failConnectionListener to launch the sign-in resolution. Set in onCreate and
 	 * onResume, cleared in onDestroy.
@@ -327,14 +335,9 @@
 		AsyncTask<Void, Void, Integer> updateTask = new AsyncTask<Void, Void, Integer>() {
 			@Override
 			protected Integer doInBackground(Void... params) {
-				Snapshots.OpenSnapshotResult resultSave = Games.Snapshots
-						.open(mGoogleApiClient, name, true).await();
-				// Status 4004 is the snapshot-conflict status: resolve with the opened snapshot and
-				// write to the resolved one.
-				if (resultSave.getStatus().getStatusCode() == 4004) {
-					resultSave = Games.Snapshots.resolveConflict(mGoogleApiClient,
-							resultSave.getConflictId(), resultSave.getSnapshot()).await();
-				}
+				// Conflicts are settled first by keeping the more recently modified version, and
+				// the new content is written to whatever snapshot that leaves open.
+				Snapshots.OpenSnapshotResult resultSave = openSnapshotResolvingConflicts(name);
 
 				YLog.d("Yodo1AccountHelper, Google, CloudSave:isSuccess?:"
 						+ resultSave.getStatus().isSuccess());
@@ -349,8 +352,11 @@
 						// description or play time.
 						SnapshotMetadataChange metaChange = new SnapshotMetadataChange.Builder()
 								.build();
-						Games.Snapshots.commitAndClose(mGoogleApiClient, snapshot,
-								metaChange);
+						int commitCode = Games.Snapshots.commitAndClose(mGoogleApiClient,
+								snapshot, metaChange).await().getStatus().getStatusCode();
+						YLog.d("Yodo1AccountHelper, Google, CloudSave:commit status: "
+								+ commitCode);
+						return commitCode;
 
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -360,7 +366,8 @@
 					YLog.w("Yodo1AccountHelper, Google, CloudSave:isSuccessError: "
 							+ resultSave.getStatus().getStatusCode());
 				}
-				// The status is that of the resolved snapshot when a conflict was handled.
+				// Reached when the open failed or writing threw: the status is that of the last
+				// open or conflict resolution.
 				return resultSave.getStatus().getStatusCode();
 			}
 
@@ -380,60 +387,31 @@
 
 			@Override
 			protected Integer doInBackground(Void... params) {
-				Snapshots.OpenSnapshotResult result = Games.Snapshots.open(
-						mGoogleApiClient, name, true).await();
+				Snapshots.OpenSnapshotResult result = openSnapshotResolvingConflicts(name);
 
 				YLog.d("Yodo1AccountHelper, Google, CloudLoad:isSuccess?:"
 						+ result.getStatus().isSuccess());
 
 				String datastr = "";
 				boolean isSuccess = false;
-				// A successful open is read and then closed without committing, since nothing was
-				// changed.
+				// A successful open, whether direct or after settling conflicts, is read and then
+				// closed without committing, since nothing was changed.
 				if (result.getStatus().isSuccess()) {
-					Snapshot snapshot = result.getSnapshot();
-					try {
-						byte[] data = snapshot.getSnapshotContents()
-								.readFully();
-						datastr = new String(data);
+					String data = readAndDiscard(result.getSnapshot());
+					if (data != null) {
+						datastr = data;
 						isSuccess = true;
-					} catch (IOException e) {
-						e.printStackTrace();
 					}
-					Games.Snapshots.discardAndClose(mGoogleApiClient, snapshot);
 				} else {
-
 					YLog.d("Yodo1AccountHelper, Google, CloudLoad:isSuccessError"
 							+ result.getStatus().getStatusCode());
-
-					// snapshot conflict: resolve with the opened snapshot and read it
-					if (result.getStatus().getStatusCode() == 4004) {
-						Snapshots.OpenSnapshotResult resolved = Games.Snapshots
-								.resolveConflict(mGoogleApiClient,
-										result.getConflictId(),
-										result.getSnapshot()).await();
-						if (resolved.getStatus().isSuccess()) {
-							Snapshot snapshot = resolved.getSnapshot();
-
-							try {
-								byte[] data = snapshot.getSnapshotContents()
-										.readFully();
-								datastr = new String(data);
-								isSuccess = true;
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							Games.Snapshots.discardAndClose(mGoogleApiClient, snapshot);
-						}
-					}
 				}
 				// Called from the AsyncTask worker thread, not the UI thread. The code is always
 				// 0: success gives (1,0,data), any failure gives (0,0,"").
 				if (callback != null) {
 					callback.onResult(isSuccess ? 1 : 0, 0, datastr);
 				}
-				// Returns the first open's status even when the data came from the resolved
-				// conflict.
+				// Returns the status of the last open or conflict resolution.
 				return result.getStatus().getStatusCode();
 			}
 
@@ -530,6 +508,72 @@
 					resultCallback);
 		}
 
+	}
+
+	/**
+	 * Opens the named snapshot, creating it when missing, and settles any conflict by keeping the
+	 * more recently modified version. Each resolution can report a fresh conflict, so it is
+	 * retried up to MAX_SNAPSHOT_CONFLICT_RETRIES times. Blocks, so it must run off the UI thread.
+	 * The result returned is the last one seen, which still carries the conflict status when the
+	 * retries ran out.
+	 */
+	private Snapshots.OpenSnapshotResult openSnapshotResolvingConflicts(String name) {
+		Snapshots.OpenSnapshotResult result = Games.Snapshots.open(
+				mGoogleApiClient, name, true).await();
+		int retries = 0;
+		while (result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT
+				&& retries < MAX_SNAPSHOT_CONFLICT_RETRIES) {
+			retries++;
+			Snapshot winner = chooseConflictWinner(result);
+			YLog.d("Yodo1AccountHelper, Google, snapshot conflict on " + name
+					+ ", resolving attempt " + retries);
+			result = Games.Snapshots.resolveConflict(mGoogleApiClient,
+					result.getConflictId(), winner).await();
+		}
+		return result;
+	}
+
+	/**
+	 * Picks the side of a conflict to keep. The conflicting snapshot wins only when it was
+	 * modified strictly later than the opened one, so a tie or missing metadata keeps the opened
+	 * snapshot.
+	 */
+	private static Snapshot chooseConflictWinner(Snapshots.OpenSnapshotResult result) {
+		Snapshot opened = result.getSnapshot();
+		Snapshot conflicting = result.getConflictingSnapshot();
+		if (conflicting == null) {
+			return opened;
+		}
+		if (lastModified(conflicting) > lastModified(opened)) {
+			return conflicting;
+		}
+		return opened;
+	}
+
+	/**
+	 * Last modification time of a snapshot, or -1 when the snapshot or its metadata is missing.
+	 */
+	private static long lastModified(Snapshot snapshot) {
+		if (snapshot == null) {
+			return -1L;
+		}
+		SnapshotMetadata metadata = snapshot.getMetadata();
+		return metadata != null ? metadata.getLastModifiedTimestamp() : -1L;
+	}
+
+	/**
+	 * Reads a snapshot's bytes as a string and closes it without committing. Returns null when
+	 * reading fails; the snapshot is closed either way.
+	 */
+	private String readAndDiscard(Snapshot snapshot) {
+		String data = null;
+		try {
+			data = new String(snapshot.getSnapshotContents().readFully());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		Games.Snapshots.discardAndClose(mGoogleApiClient, snapshot);
+		return data;
 	}
 
 	@Override
